The OASIS detail screen always shows PGM output 0 on its second tab, so a device whose relevant output sits at another index cannot be shown there. Callers should be able to choose which PGM output that tab shows, while today's default stays output 0.

The adapter's getItem folds each page onto a tab with position % getItemCount(). Tab 0 builds a DeviceOasisSegmentFragment, and tab 1 calls DeviceSegmentFragment.newInstance(0, Segment.SegmentType.pgm). The index 0 is hard-coded, and nothing in the fragment lets a caller change it. The PGM segment fragment already takes an index as its first argument, so only this screen is missing a way to pass one through.

The program creates this screen from a class reference, DeviceOasisFragment.class, so the framework most likely instantiates it with the no-argument constructor. That path has to keep working without arguments. The usual fragment pattern fits this. I will add a static newInstance(int pgmIndex) factory that stores the index in the arguments Bundle under an ARG_PGM_INDEX key, plus a private getPgmIndex() that reads it back and falls back to 0 when there are no arguments. A constructor parameter would not survive fragment recreation, and a setter field would be lost on state restore. Arguments are the mechanism that survives both. OasisAdapter is a non-static inner class, so getItem can call getPgmIndex() directly.

Edge cases: with no arguments, or arguments without the key, the result is 0, the same as today. A negative index makes no sense for a segment list, so I clamp it with Math.max(0, ...) rather than pass it on. The parent class may read its own values from the arguments. The factory creates a fresh Bundle, and a caller can still add more keys through getArguments() afterwards, though how the parent uses arguments still has to be checked. The tab icons, the page count of 5 and the modulo folding stay as they are. A test should pin down that a fragment created without arguments builds PGM index 0 on pages 1 and 3, and that newInstance(2) builds index 2 on those pages.

Example: today, page 3 gives 3 % 2 = 1 and always DeviceSegmentFragment.newInstance(0, pgm). With newInstance(2), page 3 gives newInstance(2, pgm) and page 2 still gives the overview. With newInstance(-1), page 1 gives index 0.

@@ -23,6 +23,23 @@
 import net.jablonet.mobile.R;
 
 public class DeviceOasisFragment extends DeviceDetailRootFragment {
+    private static final String ARG_PGM_INDEX = "pgmIndex";
+
+    public static DeviceOasisFragment newInstance(int pgmIndex) {
+        DeviceOasisFragment fragment = new DeviceOasisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PGM_INDEX, pgmIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPgmIndex() {
+        // Without arguments (plain instantiation) the first PGM output is shown.
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_PGM_INDEX, 0) : 0;
+        return Math.max(0, index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.createView(inflater, container, R.layout.fragment_device_ja);
@@ -72,7 +89,7 @@
                 case 0:
                     return new DeviceOasisSegmentFragment();
                 case 1:
-                    return DeviceSegmentFragment.newInstance(0, Segment.SegmentType.pgm);
+                    return DeviceSegmentFragment.newInstance(getPgmIndex(), Segment.SegmentType.pgm);
                 default:
                     break;
             }
